Most steps of the composer recording state machine name only the states they act on and handle the rest with a catch-all. If a new recording state is introduced, locking, pausing, releasing and arming silently ignore it, while cancelling silently discards its draft. Only the interruption step claims to force a decision.

Every step should give that guarantee, so that a new recording state does not compile until someone has chosen its behaviour in each step. A wrong default here can lose a recording or leave one running. Behaviour for today's states must stay exactly the same.

The steps of this state machine treat a state they do not expect in two different ways. The comment on `pauseForInterruption` says that every state is listed there, so that adding a recording state fails to compile until its interruption behaviour is chosen. The other steps make no such promise. `lock`, `pause`, `resume`, `release` and the `when` inside `setCancelArmed` all end in an `else` branch, and `start` and `cancel` only compare the state with `IDLE`.

For the five states in use, IDLE, HOLDING, CANCEL_ARMED, LOCKED and PAUSED, the catch-alls give sensible results. The weakness appears when a sixth state is introduced. The compiler would then point at `pauseForInterruption` alone, and whoever adds the state could reasonably believe that this was the only decision to make in the object. The other seven functions would compile and apply whatever their fallback happens to be.

Those fallbacks do not even agree with each other. Suppose someone adds a state for a draft whose audio is still being written out. `lock`, `pause`, `resume` and `release` would return that draft unchanged, and so would `start`. `cancel` would do the opposite: anything that is not `IDLE` falls into its second branch, so the draft is replaced by `ComposerRecordingDraft()` and `cancellationCommitted` is set to true. Throwing the recording away may be right for such a state, but it should be somebody's choice and not the side effect of an `if`.

`release` worries me in the other direction. If the new state is one in which the finger is still down, letting go returns the draft as it was, with neither `sendBlocked` nor `cancellationCommitted` set explicitly. The composer would probably keep showing an active recording after the gesture has ended. Nothing at compile time would hint at that, and at run time it would look like an ignored touch.

The remedy is to let the compiler ask the question in every step. A Kotlin `when` used as an expression has to be exhaustive, and without an `else` branch that means each state must be named. All of these functions already use the result as a value: most return it directly, and `setCancelArmed` assigns it to `next`. So replacing each `else` with the list of states it covers today is enough to get the guarantee, with no new helper or type.

`start` and `cancel` need slightly more, because an `if` on `IDLE` has no exhaustiveness check at all. I turn both into a `when` on `current.state`. In `start`, `IDLE` builds the new `HOLDING` draft with the given id, and the other four states return the current draft. In `cancel`, `IDLE` returns the current draft, and the other four share the branch that resets the draft and commits the cancellation. The results are the same, but the grouping is now spelled out.

I considered keeping the `else` branches and making them throw for an unknown state. That only moves the discovery to run time, in the middle of somebody's recording, and it would need the present no-op states listed anyway so that they do not throw. I also considered one shared table from state and step to next state. The steps do not fit it well: `start` needs an id, `setCancelArmed` needs a flag, and `release` and `cancel` set different flags on the transition. Separate functions with complete lists stay easier to read.

The cost is some repetition, because `lock`, `pause` and `resume` each list four states that do nothing. I accept that, since those lists are precisely where a new state has to be considered. Seeing `CANCEL_ARMED` named among the states that `lock` leaves alone also states a real rule, namely that an armed draft cannot be locked directly, which the `else` branch hid from anyone reading only the branches.

Two concrete inputs show that current behaviour holds. Take a `LOCKED` draft with the id "rec-1" and call `start` with "rec-7". Today the comparison with `IDLE` fails and the same draft comes back, still `LOCKED` and still "rec-1". With the new `when`, `LOCKED` is in the group that returns `ComposerRecordingTransition(current)`, so the result is identical. Now take a `PAUSED` draft with the id "rec-1" and call `cancel`. Both versions return a default draft with `cancellationCommitted` set to true.

The subtle part is assigning each state to the right group, because a slip would compile without complaint. `setCancelArmed` and `release` each act on `HOLDING` and `CANCEL_ARMED`, so `IDLE`, `LOCKED` and `PAUSED` are left over. `lock` acts only on `HOLDING`, `pause` only on `LOCKED` and `resume` only on `PAUSED`, so each of those leaves the other four. `setCancelArmed` still passes its result through `current.copy(state = next)`, so that path is unaffected too.

The comments have to follow. Once the rule applies to every step, explaining it on `pauseForInterruption` alone would suggest that this function is special. I move the explanation to the comment at the top, where it also tells the next maintainer not to bring an `else` back, and let the comment on `pauseForInterruption` describe what that step does. `ChatViewModel` feeds `recordingDraft.value` into most of these functions and reads `.draft` from the interruption result. Signatures and return types do not change, so those calls keep working as they are.

A test cannot easily pin down the compile-time guarantee, but it can pin the present table. I would run each step against all five states and check the resulting state, the draft id and both flags. The most useful rows are the quiet ones: `lock` on `CANCEL_ARMED` stays armed, `release` on `LOCKED` stays locked, and `cancel` on `IDLE` returns the draft it was given. Those rows should pass both before and after this work, which is the best evidence that only the handling of future states is different.

@@ -5,6 +5,9 @@
  * each returned draft into the next call. A hold can be armed for cancel by sliding, locked, then
  * paused and resumed. Release and cancel end it, and flags on the transition tell the caller that
  * a cancellation was committed or that sending is blocked.
+ *
+ * Every step names all recording states and has no else branch, so that adding a new state fails
+ * to compile until its behaviour is chosen in each step.
  */
 package tech.pelmevex.matrixxchat.feature.chat
 
@@ -17,15 +20,18 @@
      * and its id.
      */
     fun start(current: ComposerRecordingDraft, recordingDraftId: String): ComposerRecordingTransition =
-        if (current.state == ComposerRecordingState.IDLE) {
-            ComposerRecordingTransition(
-                ComposerRecordingDraft(
-                    ComposerRecordingState.HOLDING,
-                    recordingDraftId,
-                ),
-            )
-        } else {
-            ComposerRecordingTransition(current)
+        when (current.state) {
+            ComposerRecordingState.IDLE ->
+                ComposerRecordingTransition(
+                    ComposerRecordingDraft(
+                        ComposerRecordingState.HOLDING,
+                        recordingDraftId,
+                    ),
+                )
+            ComposerRecordingState.HOLDING,
+            ComposerRecordingState.CANCEL_ARMED,
+            ComposerRecordingState.LOCKED,
+            ComposerRecordingState.PAUSED -> ComposerRecordingTransition(current)
         }
 
     fun setCancelArmed(
@@ -39,7 +45,9 @@
                 if (armed) ComposerRecordingState.CANCEL_ARMED else current.state
             ComposerRecordingState.CANCEL_ARMED ->
                 if (armed) current.state else ComposerRecordingState.HOLDING
-            else -> current.state
+            ComposerRecordingState.IDLE,
+            ComposerRecordingState.LOCKED,
+            ComposerRecordingState.PAUSED -> current.state
         }
         return ComposerRecordingTransition(current.copy(state = next))
     }
@@ -51,26 +59,35 @@
         when (current.state) {
             ComposerRecordingState.HOLDING ->
                 ComposerRecordingTransition(current.copy(state = ComposerRecordingState.LOCKED))
-            else -> ComposerRecordingTransition(current)
+            ComposerRecordingState.IDLE,
+            ComposerRecordingState.CANCEL_ARMED,
+            ComposerRecordingState.LOCKED,
+            ComposerRecordingState.PAUSED -> ComposerRecordingTransition(current)
         }
 
     fun pause(current: ComposerRecordingDraft): ComposerRecordingTransition =
         when (current.state) {
             ComposerRecordingState.LOCKED ->
                 ComposerRecordingTransition(current.copy(state = ComposerRecordingState.PAUSED))
-            else -> ComposerRecordingTransition(current)
+            ComposerRecordingState.IDLE,
+            ComposerRecordingState.HOLDING,
+            ComposerRecordingState.CANCEL_ARMED,
+            ComposerRecordingState.PAUSED -> ComposerRecordingTransition(current)
         }
 
     fun resume(current: ComposerRecordingDraft): ComposerRecordingTransition =
         when (current.state) {
             ComposerRecordingState.PAUSED ->
                 ComposerRecordingTransition(current.copy(state = ComposerRecordingState.LOCKED))
-            else -> ComposerRecordingTransition(current)
+            ComposerRecordingState.IDLE,
+            ComposerRecordingState.HOLDING,
+            ComposerRecordingState.CANCEL_ARMED,
+            ComposerRecordingState.LOCKED -> ComposerRecordingTransition(current)
         }
 
     /**
-     * Every state is listed so that adding a new recording state fails to compile here until its
-     * interruption behaviour is chosen.
+     * Pauses whatever is being recorded, whether held, armed for cancel or locked; an IDLE or
+     * PAUSED draft is returned unchanged.
      */
     fun pauseForInterruption(current: ComposerRecordingDraft): ComposerRecordingTransition =
         when (current.state) {
@@ -98,19 +115,24 @@
                     draft = ComposerRecordingDraft(),
                     cancellationCommitted = true,
                 )
-            else -> ComposerRecordingTransition(current)
+            ComposerRecordingState.IDLE,
+            ComposerRecordingState.LOCKED,
+            ComposerRecordingState.PAUSED -> ComposerRecordingTransition(current)
         }
 
     /**
      * Any non-IDLE draft, even a locked or paused one, is replaced by a default draft.
      */
     fun cancel(current: ComposerRecordingDraft): ComposerRecordingTransition =
-        if (current.state == ComposerRecordingState.IDLE) {
-            ComposerRecordingTransition(current)
-        } else {
-            ComposerRecordingTransition(
-                draft = ComposerRecordingDraft(),
-                cancellationCommitted = true,
-            )
+        when (current.state) {
+            ComposerRecordingState.IDLE -> ComposerRecordingTransition(current)
+            ComposerRecordingState.HOLDING,
+            ComposerRecordingState.CANCEL_ARMED,
+            ComposerRecordingState.LOCKED,
+            ComposerRecordingState.PAUSED ->
+                ComposerRecordingTransition(
+                    draft = ComposerRecordingDraft(),
+                    cancellationCommitted = true,
+                )
         }
 }
